Two paths on the trip screen have no test. Panic is only tested with CALL_PHONE already granted. Nothing checks that, without the permission, a panic tap asks for it first and dials nothing, or that it then dials the settings number once granted. The driver call already has this check.

Rescheduling is only tested on a trip the server still accepts. Cancel has a case where the trip has started but the screen has not refreshed. Rescheduling needs the same case, checking that the server's refusal is shown and the stored pickup time stays unchanged.

Today panicCallsTheNumberOfTheSettings grants CALL_PHONE on the application before it taps llPanic. It then checks the ACTION_CALL intent against the panic_customer_number read from setting/get-setting. That covers the happy path only. callsTheDriverOnceCallsAreAllowed goes further for the driver call. It first taps without the permission and checks that the next started activity is the REQUEST_PERMISSIONS action, that nothing follows it, and that the permission asked for is exactly CALL_PHONE. Only then does it grant and tap again. Panic is the more important of the two buttons, and it has no such check.

So the first new case follows the driver-call test, but with llPanic. It signs in with its own mobile, 0181000372, next to the existing 0181000371. It books a veh_car trip without accepting it, because the panic test says panic must work before a driver is assigned. It taps panic without the permission and expects the permission request with no call intent behind it. Then it grants CALL_PHONE, taps again, and compares the data string with "tel:" plus the number from the settings call. I read the number from post("setting/get-setting") the same way the existing panic test does, so the number is never written into the test.

I could merge this into the existing panic test by removing its early grant. That would change a passing test's meaning and mix two concerns. A separate case keeps the grant-first test as a plain check of the settings number. The new case pins the permission gate.

The second gap is rescheduling. movesThePickupTime books a later trip three hours ahead, accepts it, opens the edit dialog and confirms the offered time. It expects no shown message, a "Pickup time updated" toast, and the stored schedule_datetime equal to the offered string. aStartedTripIsNotCancelled shows how the screen behaves on stale state. The server starts the trip with no refresh afterwards, so the cancel button is still there. The server refuses, its message is shown and the trip screen stays. The reschedule dialog has no test for this.

The new case books the same kind of trip as movesThePickupTime: veh_lorry_1t, book_type later, schedule_datetime inMinutes(180). It uses a fresh mobile, 0181000392. After the trip is accepted and tracked, it reads the stored schedule_datetime through trip(trip) and field. It starts the trip on the server without calling fiveSeconds, taps btnEditPickUpTime and confirms the dialog's default time.

I do not know the server's exact refusal text for rescheduling. Unlike the cancel case, I cannot assert a literal string without inventing it, so the test asserts that shownMessage is not null. The firm checks are on data. The stored schedule_datetime still equals the value read before, tripStatus is still "started", and the screen shown is still CurrentTripFragment.

Here is an example. Say the booking stores a schedule three hours from now, and the dialog offers a time twenty minutes from now. In movesThePickupTime the stored value becomes the offered string and no message is shown. In the new case the server has already moved the trip to started. The confirm must produce a shown message, and schedule_datetime must still hold the value from three hours ahead, not the offered one. If the app skipped the server and showed a success toast, the not-null message check would fail. If the server accepted the change anyway, the schedule equality would fail.

Edge cases: the new case must not call fiveSeconds between startTrip and the tap. The first test shows that a refresh after the start hides btnEditPickUpTime. The case depends on the screen still offering the edit. I compare the schedule against the value the server returned just before, not against the string inMinutes(180) produced. The server may normalise the format, so this way the comparison never depends on that.

The file header says each server step is followed by fiveSeconds before the screen is checked. That was already untrue of aStartedTripIsNotCancelled, and it is untrue of the new reschedule case as well. I correct that sentence so it names the exception: a test that wants the screen to act on stale state leaves the refresh out. I also extend the list of what the file checks to mention the permission request before a call and the changes the server refuses once a trip has started. The class javadoc's note about vehicle types still holds. The new panic trip is never accepted, just like its sibling, and the reschedule case reuses the lorry type that its sibling accepts in a separate test.

@@ -1,10 +1,12 @@
 /*
  * Follows a booked trip on the trip screen as the server moves it through accepted, started,
  * completed or cancelled. Along the way it checks driver and fare details, the bottom sheet,
- * calls, panic, and the cancel and reschedule dialogs. Each test signs in with a fresh mobile and
- * books through the shared helpers. The server accepts the trip, and track opens the screen.
- * fiveSeconds gives the screen's refresh time to pick up changes made on the server, so each
- * server step is followed by it before the screen is checked.
+ * calls and panic (including the permission request before either dials), and the cancel and
+ * reschedule dialogs, also when the server refuses them because the trip has already started.
+ * Each test signs in with a fresh mobile and books through the shared helpers. The server accepts
+ * the trip, and track opens the screen. fiveSeconds gives the screen's refresh time to pick up
+ * changes made on the server, so each server step is followed by it before the screen is checked,
+ * except where a test wants the screen to act on a state it has not refreshed yet.
  */
 package com.welnevan.pickupcarriders.trips;
 
@@ -129,6 +131,31 @@
     }
 
     @Test
+    public void panicAsksForTheCallPermissionFirst() {
+        FragmentActivity a = home("0181000372");
+        // As above, the trip is never accepted, so no driver has to be free for this vehicle type.
+        book("0181000372", "veh_car", "Cash");
+        track(a);
+        shadowOf(a).clearNextStartedActivities();
+        click(a, R.id.llPanic);
+        // Without CALL_PHONE panic only requests the permission, like the driver call, and no call
+        // intent follows it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+
+        // Once the permission is granted, the same tap dials the number of the settings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(a, R.id.llPanic);
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        String panic = post("setting/get-setting").getAsJsonArray("data").get(0).getAsJsonObject()
+                .get("panic_customer_number").getAsString();
+        assertEquals("tel:" + panic, call.getDataString());
+    }
+
+    @Test
     public void cancelsTheTripOnlyWhenConfirmed() {
         FragmentActivity a = home("0181000381");
         String trip = book("0181000381", "veh_van", "Cash");
@@ -195,4 +222,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Pickup time updated"));
         assertEquals(offered, field(trip(trip), "schedule_datetime"));
     }
+
+    @Test
+    public void aStartedTripKeepsItsPickupTime() {
+        FragmentActivity a = home("0181000392");
+        String trip = book("0181000392", "veh_lorry_1t", "Cash", "book_type", "later", "schedule_datetime", inMinutes(180));
+        server.acceptTrip(trip);
+        CurrentTripFragment f = track(a);
+        String before = field(trip(trip), "schedule_datetime");
+        // As with cancel, the trip starts with no refresh afterwards, so the screen still offers
+        // the edit; the server refuses, a message is shown and the stored schedule stays.
+        server.startTrip(trip);
+        click(a, R.id.btnEditPickUpTime);
+        click(dialog(f).findViewById(R.id.btnConfirmSchedule));
+        assertNotNull(shownMessage(a));
+        assertEquals(before, field(trip(trip), "schedule_datetime"));
+        assertEquals("started", server.tripStatus(trip));
+        assertTrue(shown(a) instanceof CurrentTripFragment);
+    }
 }
